Tapping "cancel collection" twice on the same item in my collection list sends two cancel requests for the same pack_no. Each one shows its own loading message and reports its own result. The second request is likely to come back as a failure, or as a duplicate success, after the item is already gone. A cancel that is already pending for a pack_no should swallow further taps on that item until its result arrives. The screen should also be able to ask whether an item is still being cancelled, for example to disable its button.

Today the presenter's cancel path, getQxCollectionData, hands the pack_no straight to mModel.requestQxCollection with a fresh RxSubscriber. That subscriber calls showLoading in onStart. On success it calls getQxCollectionSuccess and then stopLoading; on error it calls getQxCollectionFail and then stopLoading. Nothing remembers that a request for a given pack_no is already on its way, so every call produces a full round trip and a full set of view callbacks. In a list screen backed by pull-to-refresh, a double tap on an item's cancel control is an ordinary gesture.

For an example, take pack_no "A12" tapped twice in quick succession. Under the present lines the model is asked twice and showLoading runs twice. The view then gets two outcomes. Most likely the first is getQxCollectionSuccess and the second is getQxCollectionFail, because the server probably no longer has that collection entry. The user sees a failure message for an action that worked. Under the new lines the first call records "A12" as pending and proceeds exactly as before. The second call finds "A12" already recorded and returns at once, with no request, no loading message and no callback. A tap on "B07" in the meantime is unaffected, because the bookkeeping is per pack_no, not a single busy flag.

I keep a Set of pending pack_no values as a field on the presenter, a HashSet from the standard library, which needs two java.util imports. The guard is the return value of add: if add reports the value was already present, the method returns. Releasing happens in both _onNext and _onError, as their first statement. In _onNext it comes before getQxCollectionSuccess, so a success handler that immediately re-collects or re-cancels the same item is not blocked by its own finished request. A small public isCancelling(pack_no) exposes the same state so the activity can grey out a button if it wants. Nothing existing is renamed. The parameter becomes final so the anonymous subscriber can read it, which changes nothing for the activity's call, mPresenter.getQxCollectionData(...).

The file itself hints at another approach, since its header notes that neither method keeps the Subscription the model returns. Keeping the subscription and unsubscribing the earlier request on a repeat tap would cancel the request that is most likely to succeed. It would also still fire the request twice at the server and leave the loading state ambiguous. A single presenter-wide busy flag would also work, but it would wrongly block cancelling a different item while one is pending. Dropping the duplicate per pack_no is the smallest behaviour that matches what the user meant.

On edge cases: HashSet accepts null, so a null pack_no is tracked like any other value and behaves as it does today for the first call. If the subscription is torn down before either _onNext or _onError runs, for example when the activity is destroyed, the entry stays in the set. The presenter is created by the activity and probably dies with it, so that should not leak into a new screen, but it is worth confirming against how the base presenter handles teardown. I am also assuming RxSubscriber routes every error through _onError, which is probably true of this base class. The list request, getMineMyCollectionData, is left untouched; it shows no loading message and a repeated refresh is harmless.

The header comment describes the cancel request's behaviour, so it gains a sentence saying that a repeat for a pending pack_no is dropped. The inline comment about ordering in _onNext gains a note that the pack_no is released before the view is told. Both comments stay true otherwise, because the order of getQxCollectionSuccess and stopLoading does not change.

A test should drive getQxCollectionData("A12") twice with a model that does not complete immediately. It should check that requestQxCollection is invoked once and showLoading once, and that isCancelling("A12") is true in between. After the subscriber's success or error fires, the test should check that isCancelling("A12") is false and that a third call reaches the model again. A parallel call with "B07" during the pending "A12" must still reach the model.

@@ -1,8 +1,9 @@
 /*
  * Binds MineMyCollectionView to a new MineMyCollectionModel and turns each model call into view
  * callbacks. The list request reports straight to the success or fail method. The cancel request
- * also shows a loading message at start and stops it after either outcome. Neither method keeps
- * the Subscription the model returns.
+ * also shows a loading message at start and stops it after either outcome. A cancel for a pack_no
+ * whose earlier cancel is still pending is dropped until that earlier request reports back.
+ * Neither method keeps the Subscription the model returns.
  */
 package com.torvelio.huayuan.mine;
 
@@ -10,7 +11,13 @@
 import com.torvelio.base.bases.BasePresenter;
 import com.torvelio.huayuan.mine.bean.MyCollectionBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineMyCollectionPresenter extends BasePresenter<MineMyCollectionView, MineMyCollectionModel>{
+    /**正在取消收藏的pack_no**/
+    private final Set<String> mCancellingPackNos = new HashSet<String>();
+
     public MineMyCollectionPresenter(MineMyCollectionView view) {
         setVM(view, new MineMyCollectionModel());
     }
@@ -35,8 +42,17 @@
 
         });
     }
+    /**是否正在取消收藏**/
+    public boolean isCancelling(String pack_no){
+        return mCancellingPackNos.contains(pack_no);
+    }
     /**取消收藏**/
-    public void getQxCollectionData(String pack_no){
+    public void getQxCollectionData(final String pack_no){
+        // A repeated tap on an item whose cancel request is still pending is ignored, so the
+        // server sees one cancel and the view gets one result for it.
+        if (!mCancellingPackNos.add(pack_no)) {
+            return;
+        }
         mModel.requestQxCollection(pack_no, new RxSubscriber<MyCollectionBean>(mContext)  {
             @Override
             public void onStart() {
@@ -45,14 +61,17 @@
             }
             @Override
             protected void _onNext(MyCollectionBean myCollectionBean) {
-                // The view gets the result before stopLoading, so its success handler runs while
+                // The pack_no is released first so the success handler may act on it again. The
+                // view gets the result before stopLoading, so its success handler runs while
                 // the loading message is still showing.
+                mCancellingPackNos.remove(pack_no);
                 mView.getQxCollectionSuccess(myCollectionBean);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                mCancellingPackNos.remove(pack_no);
                 mView.getQxCollectionFail(message);
                 mView.stopLoading();
             }
